The goods detail model carries the SKUs, the properties and a selected and an enable mark on every property value, but nothing in it connects them. Each screen that lets a buyer pick values has to work out alone which SKU is meant and which values still lead to one. The goods record should answer this itself: pick or clear a value, start from a known SKU id, keep the enable marks in step with existing combinations, and report the chosen SKU. Unknown ids must change nothing. Stock stays the screen's concern, and existing accessors keep behaving as today.

The model holds everything needed to pick a SKU, yet it only stores it. A SkuItem has value_id_array, a PropertyItem has its list of values, and each value has a selected and an enable mark that stay false until someone sets them. The header says outright that no method computes or checks anything. So the link between a chosen set of values and a SKU exists only in whatever code sits on top of the model.

That link is used in the program. The property adapter declares a callback, onPropertyValueSelected, that passes a PropertyValueItem, and the goods detail screen has an onSkuChanged that takes a SkuItem. Between the two, something must turn values into a SKU. Probably that happens in screen code today, and I would check it before moving any screen over. Nothing forces such a move, because the new behaviour only runs when it is called.

I want the matching to live in Data, because Data is the only holder that has both skus and property. A PropertyItem knows its own values but not its siblings, and a SkuItem knows its ids but not which property each belongs to. A separate helper class could do the work, but it would have to take a Data apart to do it, and the rules would sit away from the fields they depend on.

The small pieces go where their data is. SkuItem gets hasValueIds, which says whether its array contains every id in a list. PropertyItem gets selectValue, findSelectedValue and findValueIdIn. Data then combines them in selectPropertyValue, selectSku, refreshPropertyEnable and findSelectedSku, with two private helpers underneath.

Matching is by membership, not by position. The comment on the two arrays warns that nothing keeps their length or order aligned, so reading the first id as belonging to the first property would lean on a promise the model does not make. Membership does assume that a value id means the same value wherever it appears. If two properties could reuse an id, the match would be too generous; that is probably not how the ids are issued, but it is worth confirming.

The enable mark needs a precise meaning. For a value of one property, I gather the selected ids of all the other properties, put this value's id with them, and ask whether any SKU contains the whole set. Leaving out the property's own selection is essential. If it were included, picking one colour would disable every other colour at once, even those that are sold in the size already chosen, and the buyer could not switch directly.

Take two properties, colour with values 11 and 12, and size with values 21 and 22, and two SKUs, A with 11 and 21, and B with 12 and 22. Today a caller that marks 11 as selected changes that one mark and nothing else; every enable mark stays as it was. With selectPropertyValue on colour and 11, colour keeps 11 and 12 enabled because no size is chosen, 21 is enabled through A, and 22 is disabled because no SKU pairs it with 11. findSelectedSku gives null, since one id is collected for two properties.

Picking 21 next gives the list 11 and 21, and findSelectedSku returns A. Now 12 is disabled, because the chosen size 21 never occurs with it. The way back is to clear a choice, so a null valueId takes the selection of that property away: clearing size collects only 11 again, and 12 is enabled once more. selectSku with B's id reaches the other combination in one step, selecting 12 and 22 and refreshing the marks.

I deliberately keep stock out of it. SkuItem carries a supply_stock, and which count decides whether something can be bought probably depends on the kind of goods on screen. If the model chose one count, some screen would be given a wrong answer. Enable therefore means that the combination exists, and the comment on refreshPropertyEnable says so. A caller that wants to grey out sold-out combinations can do that after getting the SKU.

Unknown ids need care because a half-applied selection is worse than none. selectValue first looks for the id and only then touches the marks, so an id outside the list gives false with the old selection intact. selectPropertyValue passes that false on without refreshing, and selectSku returns false before changing anything when no SKU has the id. A value whose enable mark is false can still be selected, since those marks are false on a fresh record too and cannot serve as a veto; findSelectedSku then gives null if no SKU fits.

Unset state follows the same line. A null property list makes refreshPropertyEnable return at once, a null value list is skipped, and a null skus list matches nothing. Goods with no properties have nothing to pick, so findSelectedSku returns the SKU when there is exactly one and null when there are none or several, because guessing among several would be wrong. A property with no values can never be selected, so a record containing one never resolves to a SKU; that looks like bad data, and null is the careful answer.

The marks stay writable through their setters, and the new code reads them rather than keeping a second copy of the selection. A screen that still calls setSelected itself can therefore call refreshPropertyEnable and findSelectedSku and get consistent results. If it leaves two values of a property selected, findSelectedValue takes the first. I also avoid method names beginning with get, set or is, because if the record is ever filled or written by a mapper that looks at accessors, such names could turn into extra properties.

Several comments have to move with the behaviour. The header's claim that no method computes anything becomes false, and the comments on PropertyValueItem, PropertyItem, Data and the three lists should say who changes the marks. The cost is not a concern: each refresh goes through the SKUs once per property value, which is small for one goods record. Building a fresh id list for each value is slightly wasteful but keeps the loop free of shared state.

A test should pin the two-property example in full: the marks after each pick, the null result for a partial choice, A after the second pick, and the return of 12 after clearing size. It should also check that an unknown property, value or SKU id gives false and leaves every mark alone, that reversing a SKU's id array changes nothing, and that goods without properties resolve only when they have a single SKU. One more case should select by SKU id where that SKU lacks a value for one property, since that property must end up unselected rather than keep an older choice.

@@ -1,8 +1,10 @@
 /*
  * Models a goods detail record as plain nested holders: the outer bean carries a single Data, and
  * Data refers to an ActivityInfo, a CreditItem, a VideoInfo and lists of SkuItem, PropertyItem,
- * Lable and image items. No method computes or checks anything, because every accessor only reads
- * or writes one field, so values come back exactly as they were stored. Getters return the stored
+ * Lable and image items. Every getter and setter only reads or writes one field, so values come
+ * back exactly as they were stored. The one thing worked out here is SKU selection: Data matches
+ * the selected property values against its SKUs and marks the values that still lead to one.
+ * Getters return the stored
  * list and array references themselves, so changes made through them are shared with the bean.
  * Unset references stay null and unset numbers stay 0, and callers must allow for that before
  * dereferencing or showing them.
@@ -12,6 +14,9 @@
 import com.jalrero.megao.entity.ApiImageItem;
 import com.jalrero.megao.entity.abstact.ApiBeanAbstact;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -232,6 +237,7 @@
         /**
          * value_id_array and value_name_array are separate arrays, and nothing here keeps their
          * lengths or order aligned, so pairing them by index depends on the data supplied.
+         * hasValueIds therefore looks at the ids only and ignores their position.
          */
         private String[] value_id_array;
         private String[] value_name_array;
@@ -336,14 +342,22 @@
             this.value_name_array = value_name_array;
         }
 
+        /**
+         * Tells whether this SKU carries every given value id; an unset array carries none.
+         */
+        public boolean hasValueIds(List<String> valueIds) {
+            return value_id_array != null && Arrays.asList(value_id_array).containsAll(valueIds);
+        }
+
         public void setWarehouse_price(double warehouse_price) {
             this.warehouse_price = warehouse_price;
         }
     }
 
     /**
-     * One value of a SKU property; enable and selected are false until set, and its own
-     * sku_property_id is never checked against the PropertyItem that holds it.
+     * One value of a SKU property; enable and selected are false until set, either directly or by
+     * the selection methods of Data, and its own sku_property_id is never checked against the
+     * PropertyItem that holds it.
      */
     public static class PropertyValueItem {
 
@@ -400,7 +414,8 @@
 
     /**
      * A named property together with its list of values; the list is null until
-     * setSku_property_value is called, and an empty list is kept exactly as given.
+     * setSku_property_value is called, and an empty list is kept exactly as given. selectValue
+     * keeps one value selected at a time, while setSelected on a value does not.
      */
     public static class PropertyItem {
 
@@ -434,6 +449,58 @@
 
         public void setSku_property_value(List<PropertyValueItem> sku_property_value) {
             this.sku_property_value = sku_property_value;
+        }
+
+        /**
+         * Returns the first value marked as selected, or null when there is none.
+         */
+        public PropertyValueItem findSelectedValue() {
+            if (sku_property_value == null) {
+                return null;
+            }
+            for (PropertyValueItem value : sku_property_value) {
+                if (value.isSelected()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id of the first value that the given SKU carries, or null when it carries
+         * none of them.
+         */
+        public String findValueIdIn(SkuItem sku) {
+            if (sku_property_value == null) {
+                return null;
+            }
+            for (PropertyValueItem value : sku_property_value) {
+                if (sku.hasValueIds(Collections.singletonList(value.getSku_property_value_id()))) {
+                    return value.getSku_property_value_id();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the value with the given id and unselects all others; null unselects every
+         * value. An id that is not in the list changes nothing and gives false.
+         */
+        public boolean selectValue(String valueId) {
+            boolean found = valueId == null;
+            if (sku_property_value == null) {
+                return found;
+            }
+            for (PropertyValueItem value : sku_property_value) {
+                found = found || valueId.equals(value.getSku_property_value_id());
+            }
+            if (!found) {
+                return false;
+            }
+            for (PropertyValueItem value : sku_property_value) {
+                value.setSelected(valueId != null && valueId.equals(value.getSku_property_value_id()));
+            }
+            return true;
         }
     }
 
@@ -503,7 +570,8 @@
     /**
      * The goods record itself, which mixes private fields behind getters and setters with public
      * fields that are read and written directly; a default instance has every number at 0 and
-     * every string, list and nested object at null.
+     * every string, list and nested object at null. It also resolves the selected property values
+     * to a SKU, as it is the only holder of both lists.
      */
     public static class Data {
 
@@ -625,7 +693,8 @@
         private String restrict_num;
         /**
          * skus, property and label stay null until their setters run, and each getter returns the
-         * stored list, so edits made through it are shared with this Data.
+         * stored list, so edits made through it are shared with this Data. The selection methods
+         * read skus and property, and change only the selected and enable marks of the values.
          */
         private List<SkuItem> skus;
         private List<PropertyItem> property;
@@ -1029,6 +1098,63 @@
             this.property = property;
         }
 
+        /**
+         * Selects one value of one property and refreshes the enable marks; a null valueId clears
+         * the selection of that property. Gives false, with nothing changed, when the property or
+         * the value is unknown.
+         */
+        public boolean selectPropertyValue(String propertyId, String valueId) {
+            if (propertyId == null || property == null) {
+                return false;
+            }
+            for (PropertyItem item : property) {
+                if (propertyId.equals(item.getSku_property_id())) {
+                    if (!item.selectValue(valueId)) {
+                        return false;
+                    }
+                    refreshPropertyEnable();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Enables each value that some SKU combines with the values selected in the other
+         * properties, and disables the rest. Stock is not looked at, so an enabled value can still
+         * lead to a SKU that is sold out.
+         */
+        public void refreshPropertyEnable() {
+            if (property == null) {
+                return;
+            }
+            for (PropertyItem item : property) {
+                if (item.getSku_property_value() == null) {
+                    continue;
+                }
+                for (PropertyValueItem value : item.getSku_property_value()) {
+                    List<String> valueIds = collectSelectedIds(item);
+                    valueIds.add(value.getSku_property_value_id());
+                    value.setEnable(findSkuWith(valueIds) != null);
+                }
+            }
+        }
+
+        /**
+         * Collects the selected value id of every property except the skipped one, which may be
+         * null to skip none; properties without a selection add nothing.
+         */
+        private List<String> collectSelectedIds(PropertyItem skipped) {
+            List<String> valueIds = new ArrayList<>();
+            for (PropertyItem item : property) {
+                PropertyValueItem selected = item == skipped ? null : item.findSelectedValue();
+                if (selected != null) {
+                    valueIds.add(selected.getSku_property_value_id());
+                }
+            }
+            return valueIds;
+        }
+
         public List<SkuItem> getSkus() {
             return skus;
         }
@@ -1041,6 +1167,53 @@
             this.skus = skus;
         }
 
+        /**
+         * Returns the SKU that carries all selected values, or null while a property has no
+         * selection or no SKU fits. Goods without properties give their SKU only when there is
+         * exactly one.
+         */
+        public SkuItem findSelectedSku() {
+            if (property == null || property.isEmpty()) {
+                return skus != null && skus.size() == 1 ? skus.get(0) : null;
+            }
+            List<String> valueIds = collectSelectedIds(null);
+            return valueIds.size() == property.size() ? findSkuWith(valueIds) : null;
+        }
+
+        /**
+         * Selects the values of the SKU with the given id and refreshes the enable marks; a
+         * property for which the SKU has no value ends up unselected. An unknown id changes
+         * nothing and gives false.
+         */
+        public boolean selectSku(String skuId) {
+            if (skuId == null || skus == null) {
+                return false;
+            }
+            for (SkuItem sku : skus) {
+                if (skuId.equals(sku.getId())) {
+                    if (property != null) {
+                        for (PropertyItem item : property) {
+                            item.selectValue(item.findValueIdIn(sku));
+                        }
+                    }
+                    refreshPropertyEnable();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private SkuItem findSkuWith(List<String> valueIds) {
+            if (skus != null) {
+                for (SkuItem sku : skus) {
+                    if (sku.hasValueIds(valueIds)) {
+                        return sku;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<Lable> getLabel() {
             return label;
         }
